The default gamepad profile only understands a D-pad that a device reports as hat axes. A controller that sends its D-pad as ordinary key presses gets no response from the default layout, although its D-pad works perfectly well. Please make the default profile drive the four D-pad buttons from D-pad key codes too, including the diagonal keys, where one press should hold both neighbouring directions. Hat-based controllers must behave as they do now, and looking up a D-pad button must still find its hat binding first. The default profile may contain more entries as a result.

The D-pad section of init() holds four entries, one per direction, and each is tied to MotionEvent.AXIS_HAT_X or MotionEvent.AXIS_HAT_Y with a sign. The comment above them says that the D-pad arrives as hat axes, and that assumption is the cause of the gap. Android also defines D-pad key codes, and some controllers use those instead of a hat. For such a device the section has nothing that can match.

Two inputs show the difference. A hat Y value of -1.0 matches the AXIS_HAT_Y, AXIS_NEGATIVE entry and drives XINPUT_BUTTON_DPAD_UP, and it does so both under the present lines and under the new ones. A press of KeyEvent.KEYCODE_DPAD_UP finds no D-pad entry today, so the virtual button stays up. With the new lines it matches an entry that pairs the same XINPUT_BUTTON_DPAD_UP with that key code. KEYCODE_DPAD_UP_LEFT is ignored today in the same way, and afterwards it drives both XINPUT_BUTTON_DPAD_UP and XINPUT_BUTTON_DPAD_LEFT.

The diagonals work because of how the profile is used. The header comment states that every event is routed through every entry, so two entries sharing one key code both react to a single press. That lets me express a diagonal as two plain pairings, with no new kind of mapping. Each of the four diagonal keys therefore takes two entries and each straight key takes one, which makes twelve in all.

Order matters more than it seems. The comment on the triggers says that get() returns the first matching entry, so with several entries for one virtual button the earliest one wins. If the key entries came first, a lookup of a D-pad button would begin to return a key binding where it returns a hat binding now, and a mapping screen would probably show something different. I therefore keep the four hat entries where they are and put the key entries after them. The comments record this dependency, since a harmless-looking reorder would break it.

Translating key presses into hat motion before they reach the profile is the other approach I considered. It would put controller knowledge into event handling, whereas this class exists to pair Android inputs with XInput ones, and its triggers already have more than one source each. Adding pairings follows the pattern that is here. I group them in a private method, addDpadKeys(), because twelve similar lines would bury the short hat section. It has to respect the same restriction as init(): it runs inside the superclass constructor, so it touches only the inherited list and no field of this subclass. It also adds to the list directly, so the copying done by add() is bypassed there as well, and the Javadoc should say so.

Some edge cases remain. A device that sends both a hat motion and a key for the same press drives the same button twice, which is harmless while the two agree. If a centred hat value arrives while a key is held, the button could probably be released early, and that depends on how the mapping treats an idle axis, so it still has to be checked. A similar overlap exists when a pad moves from a diagonal key to a straight one and presses the second before releasing the first, because the late release may clear the shared direction.

The rest of the program creates this profile through its no-argument constructor in several places, including as the starting profile of a controller, so new default profiles pick up the extra entries without any change to callers. Profiles that have already been saved probably keep the entries they were saved with. Code that assumes exactly one entry per D-pad button would notice the longer list, and that is worth a quick check.

A test should construct the profile and look up each of the four D-pad buttons, confirming that the result is still the hat binding with its current axis and sign. It should then feed each straight key and expect exactly one button, and feed each diagonal key and expect exactly the two neighbouring ones, on press as well as on release. A hat value in each direction should be covered too, so that the existing path is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Fills a profile with the standard gamepad layout, pairing Android key codes and motion axes with
  * XInput buttons and axes through one XInputButtonMapping per pairing. The superclass constructor
  * calls init(), so the list is complete as soon as the object exists. MappingProfile then routes
- * each joystick or gamepad event through every entry.
+ * each joystick or gamepad event through every entry. The triggers and the D-pad have entries both
+ * for key codes and for motion axes, because devices differ in which of the two they send.
  */
 package com.telnotix.link.game;
 
@@ -14,7 +15,8 @@
     /**
      * Runs inside the MappingProfile constructor, after the inherited list has been created but
      * before any field declared in this subclass would be set. Entries go straight into the list,
-     * so the mapping-type copying done by add() is not applied here.
+     * so the mapping-type copying done by add() is not applied here. The same holds for
+     * addDpadKeys(), which runs as part of this call.
      */
     @Override
     protected void init() {
@@ -37,7 +39,8 @@
         // Each trigger is bound to two Android axes, brake or gas as well as the dedicated trigger
         // axis, so whichever one a device reports reaches the same XInput axis. get() returns the
         // first matching entry, so the order of these lines decides which entry it finds when
-        // several match one virtual button.
+        // several match one virtual button. The D-pad entries at the end of this method depend on
+        // the same rule.
         mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_LT, AxisDirections.AXIS_POSITIVE, MotionEvent.AXIS_BRAKE, AxisDirections.AXIS_POSITIVE));
         mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_RT, AxisDirections.AXIS_POSITIVE, MotionEvent.AXIS_GAS, AxisDirections.AXIS_POSITIVE));
         mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_LT, AxisDirections.AXIS_POSITIVE, MotionEvent.AXIS_LTRIGGER, AxisDirections.AXIS_POSITIVE));
@@ -57,11 +60,36 @@
         mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_RY, AxisDirections.AXIS_POSITIVE, MotionEvent.AXIS_RZ, AxisDirections.AXIS_NEGATIVE));
         mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_RY, AxisDirections.AXIS_NEGATIVE, MotionEvent.AXIS_RZ, AxisDirections.AXIS_POSITIVE));
 
-        // The D-pad arrives as hat axes, where negative hat Y is up and negative hat X is left,
-        // and each hat direction drives one digital XInput button.
+        // A D-pad may arrive as hat axes, where negative hat Y is up and negative hat X is left,
+        // and each hat direction drives one digital XInput button. These entries stay ahead of the
+        // key entries, so that get() finds the hat binding of each direction first.
         mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_UP, MotionEvent.AXIS_HAT_Y, AxisDirections.AXIS_NEGATIVE));
         mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_DOWN, MotionEvent.AXIS_HAT_Y, AxisDirections.AXIS_POSITIVE));
         mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_LEFT, MotionEvent.AXIS_HAT_X, AxisDirections.AXIS_NEGATIVE));
         mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_RIGHT, MotionEvent.AXIS_HAT_X, AxisDirections.AXIS_POSITIVE));
+        addDpadKeys();
+    }
+
+    /**
+     * Adds the entries for devices that report the D-pad as key presses instead of hat axes.
+     * Called from init(), and so from the superclass constructor: it may use the inherited list
+     * but no field declared in this subclass.
+     */
+    private void addDpadKeys() {
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT));
+
+        // XInput has no diagonal buttons, so each diagonal key is listed once for each of the two
+        // directions it lies between, and one press drives both.
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP_LEFT));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP_LEFT));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP_RIGHT));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP_RIGHT));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN_LEFT));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN_LEFT));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT));
+        mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT));
     }
 }
